The ECP request header that goes to ECP clients always carries just the actor, the mustUnderstand flag and the Issuer. The service provider cannot announce a human-readable name to the client, and it cannot tell the client that the login must happen without user interaction. Both are optional attributes that the ECP profile defines for this header. Deployments should be able to set a provider name and a passive flag on the handler. When neither is configured, the header should stay exactly as it is today, so existing setups behave the same.

The handler builds three SOAP header blocks in `encodeBinding`: paos:Request, ecp:Request and ecp:RelayState. `getEcpRequestSoapHeader` builds the ecp:Request block. It sets mustUnderstand to TRUE, sets the actor to `SOAP_ACTOR_NEXT`, and attaches an Issuer holding the SP entity id. Nothing else goes on that element, although the ECP header also allows a ProviderName and an IsPassive attribute. A client that wants to show the user which service is asking for a login has only the raw entity id to go on. An SP that wants a silent, non-interactive login cannot say so in the header. So this is a gap in the handler's own job, not a general concern.

The `Request` type the file already uses comes from the OpenSAML ECP package, and it offers `setProviderName(String)` and `setPassive(Boolean)`. No new import or helper type is needed. I only have to hold the two values on the handler and apply them where the header is built.

The handler is configured in two ways: through its two-argument constructor, which is how the context listener creates it, and through setters. I add two nullable fields, `m_providerName` and `m_passive`, with plain getters and setters in the same style as `setSaml2Env` and `setSpConfig`. I leave the constructor alone. A new overload would be another way to say the same thing, and the listener's `new AuthnRequestPAOSBindingHandler(saml2Env, spConfig)` must keep compiling and behaving as before.

Null means "not configured", and in that case the attribute is not written at all. That keeps the default header identical to today's. It also avoids the overload trap: `setPassive` exists for both Boolean and the XSBooleanValue type, so passing a bare null literal would be ambiguous. For the provider name, I treat a blank string like null. An empty ProviderName attribute tells the client nothing, and a setter fed from configuration can easily receive "" or whitespace. I trim only for that check and pass the configured string through unchanged otherwise.

Here is an example. With the defaults, `getEcpRequestSoapHeader` yields an ecp:Request with soap:actor set to the "next" actor, soap:mustUnderstand="1", and an Issuer child. That is the same as now. After `setProviderName("Map Portal")` and `setPassive(Boolean.TRUE)`, the element also carries ProviderName="Map Portal" and IsPassive="true". After `setProviderName("   ")` and `setPassive(Boolean.FALSE)`, only IsPassive="false" appears. False is a real value, not an absence, so it is written explicitly.

One thing still has to be checked: whether the base class sets IsPassive on the AuthnRequest it builds. The profile expects the two to agree. That request is built outside this handler, so I keep this option to the header the handler owns and document it as the ECP header attribute. I do not change what goes into the AuthnRequest. I also update the class comment, which describes the header blocks, to say that the ecp:Request attributes are written only when configured.

I considered reading these values from `ServiceProviderConfig`. That would mean changing a class this handler only consumes, and it would shift a setting other code may rely on. Setter-based configuration matches how this handler already receives its collaborators.

A test should build the handler with a real `OpenSAML` environment and call `encodeBinding` through the base class flow, or at least exercise the header construction. It should assert three things. With neither value set, the ecp:Request has no ProviderName and no IsPassive. With both set, they appear with the exact values. A blank provider name is omitted. The test should also confirm that mustUnderstand, the actor and the Issuer are unchanged in all three cases.

@@ -4,7 +4,8 @@
  * and also lists the SAML2 ECP service. The base class builds the request and its context from
  * metadata: it looks up this SP's PAOS assertion consumer service and the IdP's SOAP single
  * sign-on service. encodeBinding then adds paos:Request, ecp:Request and ecp:RelayState header
- * blocks and writes the SOAP envelope.
+ * blocks and writes the SOAP envelope. The ecp:Request block carries the optional ProviderName and
+ * IsPassive attributes only when they have been configured through the setters.
  */
 package org.n52.security.authentication.saml2.sp;
 
@@ -43,6 +44,18 @@
      */
     private OpenSAML m_saml2Env;
     private ServiceProviderConfig m_spConfig;
+
+    /**
+     * Optional human-readable name of this SP, sent to the ECP client as the ProviderName attribute
+     * of ecp:Request. Null or blank leaves the attribute out.
+     */
+    private String m_providerName;
+
+    /**
+     * Optional IsPassive attribute of ecp:Request; TRUE asks the ECP not to interact with the user.
+     * Null leaves the attribute out.
+     */
+    private Boolean m_passive;
 
     public AuthnRequestPAOSBindingHandler() {}
 
@@ -158,6 +171,16 @@
         ecpRequest.setSOAP11MustUnderstand(Boolean.TRUE);
         ecpRequest.setSOAP11Actor(SOAP_ACTOR_NEXT);
 
+        // Optional attributes are only written when configured, so the default header is unchanged.
+        String providerName = getProviderName();
+        if (providerName != null && providerName.trim().length() > 0) {
+            ecpRequest.setProviderName(providerName);
+        }
+        Boolean passive = getPassive();
+        if (passive != null) {
+            ecpRequest.setPassive(passive);
+        }
+
         //   <saml2:Issuer
         //       xmlns:saml2="urn:oasis:names:tc:SAML:2.0:assertion">
         //   https://ecp.example.com/serviceid
@@ -195,6 +218,22 @@
         m_spConfig = spConfig;
     }
 
+    public String getProviderName() {
+        return m_providerName;
+    }
+
+    public void setProviderName(String providerName) {
+        m_providerName = providerName;
+    }
+
+    public Boolean getPassive() {
+        return m_passive;
+    }
+
+    public void setPassive(Boolean passive) {
+        m_passive = passive;
+    }
+
     @Override
     public SAML2Binding getIdpRequestBinding() {
         // The IdP endpoint used as Destination and as peer endpoint is looked up under SOAP, not
